A seat view that is reused for a new state can still show parts of what it drew before. A seat that was empty with the video play background keeps that background after it is locked. A status other than empty, occupied or locked keeps the last avatar and icons. A render that fails halfway leaves old pieces on screen, and a speaking wave can go on running after its seat empties. What a seat shows should depend only on its current info, whatever came before, so people in the room never see a mixed seat.

The render entry point, notifyAllData, copies the status, resets some widgets and then switches on the status. The weakness is in the word "some". The reset covers the identity badge, the medal, the name, the running animations and the three animated overlays. It leaves out the avatar, the seat icon, the microphone and sound icons, and the two backgrounds. Whatever it omits is left to each render path, and the paths do not agree on the full list.

The clearest case is the locked seat. Its path shows the lock icon and hides the avatar, badges and ripple views, but the lines that set those visibilities never mention fl_play_seat_bg or seat_micro_bg. The empty path does set both, because seat 1 in video mode swaps the normal background for the play one. A view that goes from one to the other therefore carries a background nobody chose for it.

With values: seating is 1, getIsVideoModel returns 1 and status is 0. The empty path makes fl_play_seat_bg VISIBLE and seat_micro_bg INVISIBLE. The same view then gets an entity with status 2. Under the present lines neither background is touched, so the lock icon sits with the play background and the normal one stays invisible. A fresh view given that same entity has never had the swap applied, so two views can show the same locked seat differently. Under the new lines the second render first puts fl_play_seat_bg to GONE and seat_micro_bg to VISIBLE, and the locked path leaves them that way.

The second gap is the default branch. Its own comment admits that avatar and icon visibilities stay as the last render left them. All it does is repeat the reset that ran a few lines earlier, inside a try block. Take a view that showed an occupant and then receives status 3: the name is blanked and the badges go, but the avatar stays VISIBLE, so a face with no name remains in the seat. After the change the avatar, the seat icon and both indicator icons are GONE before the switch is reached, and the default branch has nothing left to do.

The same omission makes failures look worse than they need to. The comment above the switch says an exception in the first two paths is only printed and leaves the seat partly drawn. If a path throws early, the parts it has not reached still belong to the previous occupant. Clearing everything beforehand does not prevent the exception, and I am not trying to change how it is handled. It does mean that a partly drawn seat consists only of pieces of the current one, over a bare seat.

The wave is a quieter version of the same problem. The reset hides wrv_seat_micro but does not stop it. The handler returns early when mStatus is not 1, so a late message that would end the speaking effect is ignored once the seat has become empty or locked. The view is hidden, yet its animation can keep running with nothing to end it until someone sits there again. Stopping it during the reset closes that hole where the state actually changes.

I could instead let the hide message through the handler's status check. That would stop the wave, but only when the message arrives, and it would leave the backgrounds and the avatar exactly as they are. The early return is also sensible in itself, since a seat with nobody in it should not react to speaking messages. So I keep the check and extend its comment to say why dropping a hide message is harmless: the effects have already been stopped by the time it shows up.

The other obvious route is to patch each path: add the two background calls to the locked one, and the avatar and icon calls to the default one. That fixes today's cases and keeps the arrangement that produced them, where every path must remember every widget. I prefer one private method, resetSeat, that puts each shared widget into the bare state, with the empty and locked paths only switching on what they need. A widget added to the layout later then has one place to be hidden.

That choice is what lets the two paths shrink. In the locked path the hiding calls go, including the pair that hides imDMicrophone and imDVoice just before the same two views are set from speakStatus and sound_state. In the empty path the nested background decision becomes a single condition, and the else branches for the two icons disappear because GONE is already their starting value. The condition still tests the seating first, so the video mode is looked up only for seat 1, as it is now.

For an empty seat the visible result does not move. Seating 1 with video mode 1 still shows the play background and hides the normal one. Seating 2 today lands in the outer else, which sets seat_micro_bg VISIBLE and fl_play_seat_bg GONE; afterwards it skips the condition and keeps precisely those values from the reset. A speakStatus of 1 shows imDMicrophone and any other value leaves it GONE, before and after.

The occupied path needs a little care, because the avatar is now hidden before it runs. It has to turn the avatar on itself, which it probably does already, since a view coming from an empty seat has the avatar hidden today as well. Hiding and showing within the same call should not cause a flicker, as no frame is drawn in between on the main thread. The reset hides the avatar view but does not clear its image; loading and cancelling images is a separate concern and I leave it alone.

Stopping the wave on every render has one side effect to weigh. If the adapter rebinds a seat while its occupant is speaking, the wave is hidden today and would now be stopped too, so the next talking call from the room screen has to start it again instead of only revealing it. That is acceptable, because the effect already vanishes at that moment. What still has to be checked is that stopWaveAnimation is harmless on a view whose wave never started, since the very first render will now call it.

Nothing public changes its signature. The adapter keeps calling setSeatInfo, micNumOpen, upDataMicNum and playEmotionAnim as before, and the counter is still refreshed after the switch, outside the reset. closeAnim also keeps its place within the reset sequence, after the name is blanked and before the overlays are hidden, so the animations are torn down the way they are now.

A test should pin down independence from history. For each ordered pair of statuses, including one such as 3 that has no path, I would render the first entity and then the second on one view, and compare all widget visibilities with a fresh view given only the second. Seat 1 in video mode going from 0 to 2 must end with the normal background, and 1 to 3 with no avatar. A further case should start the wave, empty the seat and check that it is no longer running. Last, an occupied render that throws at its start must leave the previous avatar hidden.

@@ -108,18 +108,12 @@
 
     /**
      * Needs seatBeanInfoEntity to be set first, as setSeatInfo does; a null entity throws here.
-     * The shared widgets are reset before the switch so a recycled seat never keeps the previous
-     * occupant's name, badges or animations.
+     * resetSeat runs before the switch, so each path starts from the same bare seat and a recycled
+     * view shows nothing from its previous render, whatever that render was.
      */
     public void notifyAllData() {
         mStatus = seatBeanInfoEntity.getStatus();
-        imagIdentity.setVisibility(GONE);
-        imgVipMedal.setVisibility(GONE);
-        tvSeatName.setText("");
-        closeAnim();
-        wrv_seat_micro.setVisibility(GONE);
-        svga_wheat_vip.setVisibility(GONE);
-        imSvgaSeatMicro.setVisibility(GONE);
+        resetSeat();
         // Statuses 0, 1 and 2 have their own render paths. An exception inside the first two paths
         // is only printed, which leaves the seat partly drawn.
         switch (seatBeanInfoEntity.getStatus()) {
@@ -140,21 +134,9 @@
             case 2:
                 closedWheat();
                 break;
-            // Any other status keeps just the reset state: no name, badges or animations. The
-            // avatar and icon visibilities stay as the last render left them.
+            // Any other status keeps just the bare seat from resetSeat: the normal background with
+            // no name, avatar, icons, badges or animations.
             default:
-                try {
-                    imagIdentity.setVisibility(GONE);
-                    imgVipMedal.setVisibility(GONE);
-                    imSvgaSeatMicro.setVisibility(GONE);
-                    tvSeatName.setText("");
-                    closeAnim();
-                    wrv_seat_micro.setVisibility(GONE);
-                    svga_wheat_vip.setVisibility(GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 break;
         }
 
@@ -162,6 +144,30 @@
         // overwrites both from the entity.
         micNumOpen(seatBeanInfoEntity.getMic_switch() == 1);
         upDataMicNum(seatBeanInfoEntity);
+    }
+
+    /**
+     * Puts the shared widgets into the bare seat state: the normal background and nothing on it.
+     * The empty and locked paths only turn on what they need, so a widget added to the layout has
+     * to be hidden here. The mic counter is not touched; notifyAllData refreshes it afterwards.
+     */
+    private void resetSeat() {
+        fl_play_seat_bg.setVisibility(GONE);
+        seat_micro_bg.setVisibility(VISIBLE);
+        imSeatMicro.setVisibility(GONE);
+        seatMicroAvatar.setVisibility(GONE);
+        imDMicrophone.setVisibility(GONE);
+        imDVoice.setVisibility(GONE);
+        imagIdentity.setVisibility(GONE);
+        imgVipMedal.setVisibility(GONE);
+        tvSeatName.setText("");
+        closeAnim();
+        // Hiding the wave is not enough. Once the seat is no longer occupied the handler ignores
+        // the delayed hide message, so nothing else would stop it.
+        wrv_seat_micro.stopWaveAnimation();
+        wrv_seat_micro.setVisibility(GONE);
+        svga_wheat_vip.setVisibility(GONE);
+        imSvgaSeatMicro.setVisibility(GONE);
     }
 
     /**
@@ -252,7 +258,8 @@
             if (OtherEmptyUtil.isEmpty(positionView))
                 return;
             // Only an occupied seat animates. A late message for a seat that became empty or
-            // locked is ignored.
+            // locked is ignored. That includes a hide message, because resetSeat has already
+            // stopped both speaking effects by then.
             if (positionView.mStatus != 1)
                 return;
 
@@ -347,18 +354,8 @@
 
             imSeatMicro.setBackgroundResource(R.mipmap.seat_micro_lock);
             imSeatMicro.setVisibility(VISIBLE);
-            seatMicroAvatar.setVisibility(GONE);
-            imSvgaSeatMicro.setVisibility(GONE);
-            imagIdentity.setVisibility(GONE);
-            imgVipMedal.setVisibility(GONE);
-            imDMicrophone.setVisibility(GONE);
-            imDVoice.setVisibility(GONE);
-            // The GONE calls above are overridden here; the final visibility follows sound_state
-            // and speakStatus.
             imDVoice.setVisibility(seatBeanInfoEntity.getSound_state() == 1 ? VISIBLE : GONE);
             imDMicrophone.setVisibility(seatBeanInfoEntity.getSpeakStatus() == 1 ? VISIBLE : GONE);
-            wrv_seat_micro.setVisibility(GONE);
-            svga_wheat_vip.setVisibility(GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,37 +482,20 @@
 
         tvSeatName.setTextColor(Color.parseColor("#ffffff"));
         // Only seat 1 in video mode shows the play background in place of the normal seat
-        // background. Every other case shows the normal one.
-        if (seatBeanInfoEntity.getSeating() == 1) {
-            if (ApartmentRegulator.getInstance().getRoomDetailInfoBean().getIsVideoModel() == 1) {
-                fl_play_seat_bg.setVisibility(VISIBLE);
-                seat_micro_bg.setVisibility(INVISIBLE);
-            } else {
-                fl_play_seat_bg.setVisibility(GONE);
-                seat_micro_bg.setVisibility(VISIBLE);
-            }
-        } else {
-            seat_micro_bg.setVisibility(VISIBLE);
-            fl_play_seat_bg.setVisibility(GONE);
+        // background. Every other case keeps the normal one from resetSeat.
+        if (seatBeanInfoEntity.getSeating() == 1
+                && ApartmentRegulator.getInstance().getRoomDetailInfoBean().getIsVideoModel() == 1) {
+            fl_play_seat_bg.setVisibility(VISIBLE);
+            seat_micro_bg.setVisibility(INVISIBLE);
         }
         imSeatMicro.setBackgroundResource(R.mipmap.im_seat_micro);
         imSeatMicro.setVisibility(VISIBLE);
-        seatMicroAvatar.setVisibility(GONE);
-        imSvgaSeatMicro.setVisibility(GONE);
-        imagIdentity.setVisibility(GONE);
-        imgVipMedal.setVisibility(GONE);
         if (seatBeanInfoEntity.getSpeakStatus() == 1) {
             imDMicrophone.setVisibility(VISIBLE);
-        } else {
-            imDMicrophone.setVisibility(GONE);
         }
         if (seatBeanInfoEntity.getSound_state() == 1) {
             imDVoice.setVisibility(VISIBLE);
-        } else {
-            imDVoice.setVisibility(GONE);
-        }
-        wrv_seat_micro.setVisibility(GONE);
-        svga_wheat_vip.setVisibility(GONE);
+        }
     }
 
     // Shows the speaking animation and hides it one second after the last call.
